When the movie import on the splash screen throws, the exception leaves onCreate and the app dies without telling the user anything. The next start probably runs into the same wall. An import whose "imported" mark could not be saved is also logged as a success.

A failed import should be logged with its cause and explained to the user, who can then try again or close the app. The main screen must not open, by any route, until the import has worked. If only saving the mark fails, the app carries on, but the log must say so.

The import runs inside onCreate when AppData.moviesImported is false. It calls importMovies on the DataManager, writes the "imported" key and logs "sucess". Nothing stands between importMovies and the framework, so any runtime exception goes straight out of onCreate. On the main thread that ends the process, and the user sees only the system's crash behaviour, with no hint that the movies are the problem.

The same block has a quieter fault. commit returns a boolean saying whether the value reached storage, and that result is thrown away. The log line after it is therefore unconditional: it claims success even when the key was not stored. Anyone reading the log to find out why the import ran twice would be misled.

One thing is already right and I want to keep it: the key is written only after importMovies returns. A failed import leaves the flag unset, so a later start can try again, assuming AppData.moviesImported is filled from that key, which is probably the case. What is missing is a way to recover within the running app and a word to the user.

The smallest step would be to catch the exception, log it and go on. I reject that, because the splash would then open MainActivity over a database that is empty or half filled, and the user would have no way to connect the missing movies with a failed import. Trading a visible crash for a silent gap is not better error handling. So a failure has to hold the main screen back and ask the user what to do.

Restarting the activity to retry is another tempting route, but the comment in openMainIfReady says that onPause finishes the splash, so recreating it would run into that finish. I prefer to move the import into its own method, runMovieImport, which both onCreate and a Retry button can call. A dialog with Retry and Close fits, since showing one does not pause the activity that owns it. I make it non-cancelable so that the back key cannot dismiss it and leave a splash that goes nowhere.

Holding back the main screen belongs in openMainIfReady, not in each caller. onConfigurationChanged sets paused to false and calls it directly, and the load task probably calls it when it is done. With the check inside the method, rotating the device while the dialog is up cannot slip past the failure. The comment in onConfigurationChanged says MainActivity opens at once, so it needs a line about this exception.

Holding back creates a new problem: the load may finish while the dialog is still open, and nobody would ask for MainActivity a second time. I therefore remember the refused request in openRequested. After a retry, the click handler calls openMainIfReady again if a request was refused. If the load is still running at that point and no configuration change has made a request, openRequested is false and the later call opens the screen as usual. If the retry fails too, importFailed is still true, so the call is refused again and a fresh dialog is already showing.

Take an import that throws an SQLiteException on the first run. Under the present lines the exception leaves onCreate, the key is not written and the app stops. Under the new lines the exception is logged with its stack trace, importFailed becomes true and the dialog appears; a call to openMainIfReady with paused false only sets openRequested to true. If the user presses Retry and the import now works, importFailed becomes false, "imported" is stored and MainActivity opens. If the user presses Close, the splash finishes and the key stays unset.

Now take an import that works while commit returns false. The present lines log "sucess" and move on. The new lines log a warning that the key was not stored and that the next start may import again, and then they also move on. I do not show the dialog here: the movies are in place, and importing them a second time on the spot would not mend a preferences file that cannot be written. When commit returns true, the familiar "sucess" line appears as it does today.

I catch RuntimeException and not Throwable. importMovies is called today without any handler, so it declares no checked exception, and database failures on Android arrive as runtime exceptions. Running out of memory and similar errors should still end the process. One point needs checking: whether importMovies copes with rows left over from a failed attempt. A restart after a crash probably raises the same question already, but Retry makes it easier to reach.

The dialog also has to go away with its activity. If the splash is finished while the dialog is showing, for instance because another app comes to the front, an open dialog would leak its window, so onDestroy dismisses it. Dismissing one that a button has already closed does no harm. The message and the button labels are plain strings in the class; moving them into string resources would make sense if the app is translated, but that reaches beyond this class.

A test should make importMovies throw once and then succeed. It should check that "imported" is absent after the failure, that openMainIfReady starts nothing while the dialog is up, and that Retry stores the key and starts MainActivity exactly once when a request was refused earlier. A second case should fail twice and expect the dialog again. A third should change the configuration during the failure and expect no main screen. A last one should let commit return false and expect the main screen to open all the same.

@@ -1,5 +1,7 @@
 package com.dortavan.splashscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,7 +21,8 @@
 
 /**
  * Splash screen that imports movies on first creation, then opens MainActivity once loading
- * finishes while it is in the foreground.
+ * finishes while it is in the foreground. A failed import keeps MainActivity closed until a retry
+ * succeeds.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -31,6 +34,15 @@
 
     ProgressBar progressBar;
 
+    // true if the last movie import failed, MainActivity stays closed meanwhile
+    private boolean importFailed;
+
+    // true if MainActivity was due to open while the import had failed
+    private boolean openRequested;
+
+    // reference to the last import error dialog shown
+    private AlertDialog importErrorDialog;
+
     /**
      * Loads the settings into {@link AppData}.
      */
@@ -39,12 +51,15 @@
     }
 
     /**
-     * Launches the MainActivity unless the activity is paused.
+     * Launches the MainActivity unless the activity is paused or the movie import has failed.
      */
     final void openMainIfReady() {
         // onPause also finishes the splash, so while paused it only closes and never opens
         // MainActivity.
-        if (!paused) {
+        if (!paused && importFailed) {
+            // remembered, so that a successful retry can open it
+            openRequested = true;
+        } else if (!paused) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -56,6 +71,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change opens MainActivity at once, without waiting for the load task.
+        // Only a failed movie import still holds it back.
         paused = false;
         openMainIfReady();
         super.onConfigurationChanged(newConfig);
@@ -79,20 +95,58 @@
         // import movies if not done yet
         if (!AppData.moviesImported) {
 
-            DataManager dbManager = DataManager.getInstance();
-            dbManager.importMovies();
+            runMovieImport();
+        }
+    }
 
-            // commit writes synchronously, so the "imported" key is stored before onCreate
-            // returns.
-            final SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor edit;
-            edit = sharedPreferences.edit();
-            edit.putBoolean("imported", true);
-            edit.commit();
+    /**
+     * Imports the movies and marks them as imported. If the import fails, nothing is marked and
+     * the user is asked whether to retry.
+     */
+    private void runMovieImport() {
+        try {
+            DataManager.getInstance().importMovies();
+        } catch (RuntimeException e) {
+            Log.e("Movies Import:", "failed, movies not marked as imported", e);
+            importFailed = true;
+            showImportError();
+            return;
+        }
+        importFailed = false;
 
+        // commit writes synchronously and tells whether the "imported" key was stored.
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getBaseContext());
+        if (sharedPreferences.edit().putBoolean("imported", true).commit()) {
             Log.v("Movies Import:", "sucess");
+        } else {
+            Log.w("Movies Import:", "\"imported\" not stored, next start may import again");
         }
+    }
+
+    /**
+     * Tells the user that the import failed and offers to retry or to close the app.
+     */
+    private void showImportError() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    return;
+                }
+                runMovieImport();
+                if (openRequested) {
+                    openMainIfReady();
+                }
+            }
+        };
+        importErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The movies could not be imported.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
     /**
@@ -101,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (importErrorDialog != null) {
+            importErrorDialog.dismiss();
+        }
         if (loadTask != null) {
             // Cancels with interruption; nulling the static reference lets the destroyed activity
             // be released.
